The search page only manages the on-screen keyboard once, when its view is first built. Because it toggles the keyboard instead of asking for it, a keyboard that is already open gets closed. When the page is hidden and shown again, the box does not get focus or a keyboard. A delayed keyboard request can still fire after the page has been hidden or torn down. Tapping cancel crashes if no view in the activity holds focus. The keyboard should reliably follow the page: up whenever the search page is built or shown, down whenever it is hidden, cancelled or destroyed.

Today the keyboard handling lives in two places. In onCreateView the search box is made focusable, focus is requested, and then `inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` is called. After that a fresh `Handler` is built and a `ShowKeyboardRunnable` is posted with a 200 ms delay. The runnable is held only in the local `showKeyboard`. In onClick, the cancel case hides the keyboard using `activity.getCurrentFocus().getWindowToken()` and then casts to MainActivity and calls `toggleSearchPage()`.

The first weakness is the toggle itself. `toggleSoftInput` flips whatever state the input method is in. If the keyboard is already showing when the search view is built, for example because the user was typing elsewhere, the toggle closes it. The page then relies on the delayed runnable to bring it back. Toggling is the wrong intent. What the page wants is "show the keyboard for this edit text", and `showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)` says exactly that and does nothing when the keyboard is already up.

The second weakness is that the delayed request cannot be withdrawn. Nothing keeps a reference to the runnable, so there is no way to remove it from the handler. If the page goes away within those 200 ms, the runnable still fires and asks for a keyboard on a page the user has already left. This can happen through cancel, or through the fragment being hidden or its view destroyed. I keep the runnable in a field, `showKeyboardTask`, next to `handler`, so every path that lowers the keyboard can also cancel a pending raise.

The third weakness is that the page does nothing when it is hidden and shown again. MainActivity holds one `searchFragment` instance, and `toggleSearchPage` probably shows and hides it rather than rebuilding it each time. If so, onCreateView runs once, and every later appearance of the page comes up without focus or keyboard. When the page disappears other than through cancel, nothing lowers the keyboard either. Overriding `onHiddenChanged` covers both directions. A shown page asks for focus and the keyboard. A hidden page cancels the pending request and hides the keyboard. `onDestroyView` does the same hiding, so a torn-down view leaves nothing queued behind it.

The fourth weakness is in cancel. `activity.getCurrentFocus()` returns null when no view in the window holds focus, and the chained `getWindowToken()` then throws. The existing comment already admits that "some view must hold focus when cancel is tapped". The token the page actually cares about belongs to its own edit text, and `searchEditText.getWindowToken()` is available whether or not anything is focused. Passing a null token to `hideSoftInputFromWindow` is harmless if the view has already left its window.

I considered keeping the toggle and only adding the hidden/shown handling, but then a re-shown page would close an open keyboard. I also considered dropping the delayed runnable in favour of a single immediate `showSoftInput`. During onCreateView the view is not yet attached, though, so an immediate request probably does nothing. That is presumably why the delayed runnable exists at all. So both stay. A small `scheduleShowKeyboard` helper focuses the box, asks for the keyboard at once, removes any earlier pending runnable, and posts `showKeyboardTask` after `SHOW_KEYBOARD_DELAY_MS`, which keeps the existing 200. `hideKeyboard` removes the pending runnable and hides by the edit text's token. Cancel, `onHiddenChanged(true)` and `onDestroyView` all share it, and onCreateView and `onHiddenChanged(false)` share the scheduler.

There are a few edge cases. `onHiddenChanged` may be called before the view exists, so it returns early while `searchEditText` is null. Once the edit text is set, onCreateView has run and `handler` and `showKeyboardTask` are set too, so the scheduler can use them safely. `hideKeyboard` checks `handler` and `searchEditText` separately because `onDestroyView` can run for a view that never got that far. Tapping cancel probably leads `toggleSearchPage` to hide the fragment, and `hideKeyboard` then runs twice. That is harmless: removing an absent callback and hiding an already hidden keyboard are both no-ops. Calling the scheduler again removes the previous posting first, so rapid show/hide/show leaves a single runnable queued, not two.

Two examples. Suppose the keyboard is open and the search view is built. Under the present lines the toggle closes it, and it reopens only if the runnable succeeds 200 ms later. Under the new lines `showSoftInput` leaves it open and the runnable merely repeats the request. Now suppose the user taps cancel while nothing is focused. Under the present lines `getCurrentFocus()` is null and onClick throws a NullPointerException before `toggleSearchPage()` runs. Under the new lines the keyboard is hidden by the edit text's token and the page toggles away as intended.

Nothing callers rely on changes. `TAG` and `searchEditText` stay package-private with the same names, because SearchEditorActionListener reads them. The constructor use in MainActivity is unaffected, and `ShowKeyboardRunnable` is still built with `this`. The header comment says the keyboard is raised "when its view is built", which becomes incomplete, so I reword it to cover showing and hiding. The inline comment about the toggle and the one claiming a focused view is required become false, so I rewrite both.

A test should pin several things down. Hiding the fragment within 200 ms of creation must leave no `ShowKeyboardRunnable` pending on the handler. Showing the fragment again must give `searchEditText` focus and queue exactly one runnable. Tapping cancel with no focused view must not throw and must still reach `toggleSearchPage`. Building the view while the keyboard is open must not close it.

@@ -1,5 +1,6 @@
 /*
- * Shows the search box and raises the keyboard when its view is built. Text entry is handled by
+ * Shows the search box and raises the keyboard whenever its view is built or the fragment is shown
+ * again, and lowers it when the fragment is hidden or its view destroyed. Text entry is handled by
  * SearchEditorActionListener, which reads searchEditText and TAG, so both are package-private.
  * That listener and the cancel click both require the host activity to be MainActivity, since they
  * cast to it to call toggleSearchPage.
@@ -25,7 +26,10 @@
 public class SearchFragment extends BaseFragment {
 	static final String TAG = SearchFragment.class.getSimpleName();
 
+	private static final int SHOW_KEYBOARD_DELAY_MS = 200;
+
 	private Handler handler;
+	private Runnable showKeyboardTask;
 	
 	EditText searchEditText;
 	private TextView cancelText;
@@ -46,21 +50,16 @@
 		
 		bindTopBar(v);
 		
-		// The edit text is made focusable and given focus before the keyboard is toggled, so the
-		// keyboard targets it.
+		// The edit text is made focusable so it can take focus before the keyboard is asked for,
+		// and the keyboard targets it.
 		searchEditText.setFocusable(true);
 		searchEditText.setFocusableInTouchMode(true);
-		searchEditText.requestFocus();
 		
-		InputMethodManager inputManager = 
-                (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); 
-		
-		// A ShowKeyboardRunnable is also posted to run 200 ms later, on a Handler bound to the
-		// thread building the view.
+		// The Handler is bound to the thread building the view; the runnable is kept so a pending
+		// request can be withdrawn when the page goes away.
 		handler = new Handler();
-		Runnable showKeyboard = new ShowKeyboardRunnable(this);
-        handler.postDelayed(showKeyboard, 200);
+		showKeyboardTask = new ShowKeyboardRunnable(this);
+		scheduleShowKeyboard();
         
 		searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
 		
@@ -70,15 +69,35 @@
 	}
 	
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		
+		if(searchEditText == null){
+			return;
+		}
+		
+		if(hidden){
+			hideKeyboard();
+		}else{
+			scheduleShowKeyboard();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		hideKeyboard();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		
 		switch(v.getId()){
 			case R.id.cancel:
-				InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The window token comes from the activity's focused view, so some view must hold
+				// The window token comes from the search box itself, so no view needs to hold
 				// focus when cancel is tapped.
-				imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); 
+				hideKeyboard();
 				
 				MainActivity mainActivity = (MainActivity) activity;
 				mainActivity.toggleSearchPage();
@@ -86,5 +105,37 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Focuses the search box, asks for the keyboard at once, and posts a ShowKeyboardRunnable to
+	 * run SHOW_KEYBOARD_DELAY_MS later in case the window could not take input yet. Any earlier
+	 * pending request is dropped first, so repeated calls leave a single one queued.
+	 */
+	private void scheduleShowKeyboard(){
+		searchEditText.requestFocus();
+		
+		InputMethodManager inputManager = 
+                (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+		
+		handler.removeCallbacks(showKeyboardTask);
+		handler.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+	}
+	
+	/**
+	 * Withdraws any pending keyboard request and hides the keyboard using the search box's own
+	 * window token.
+	 */
+	private void hideKeyboard(){
+		if(handler != null){
+			handler.removeCallbacks(showKeyboardTask);
+		}
+		if(searchEditText == null){
+			return;
+		}
+		
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 
 }
